The expand/collapse arrows on the course chapter list can go wrong once rows are recycled. When a group row scrolls off and its view is reused for another chapter, the old chapter's position still points at that arrow. Toggling the old chapter then flips the arrow of the chapter now shown, and toggling a chapter that has no row bound crashes. Each toggle should affect only its own chapter's arrow, if that arrow is shown.

`getGroupView` registers the bound row's arrow with `mIndicators.put(groupPosition, groupViewHolder.tv_course_arrow)`, and `setIndicator` later reads it back with `mIndicators.get(pos)` and calls `setImageResource` on the result. The put overwrites the entry for the new position, but nothing ever clears the entry for the position the recycled row showed before. A single `ImageView` can therefore sit under two or more keys at once. Only the key that was bound most recently is correct.

Take a concrete case. Group 0 is bound to arrow A. The user scrolls, and the list recycles that row for group 7, so the map holds 0→A and 7→A. If anything now calls `setIndicator(0, true)`, the up arrow lands on the row that displays group 7, even though group 7 may be collapsed. The reverse failure is worse. `setIndicator(12, false)` for a group that has never been bound gets null from `mIndicators.get(12)` and throws a `NullPointerException`. The public `setIndicator` is probably driven from the hosting fragment's expand/collapse handling, and programmatic expansion of an off-screen group would take that path. After the fix, the first case leaves group 7's arrow alone because key 0 no longer exists. The second case returns quietly.

The fix has two parts. Before registering the arrow in `getGroupView`, I remove every existing entry whose value is that same `ImageView`. `SparseArray.indexOfValue` compares by identity, which is exactly what I need here. Pairing it with `removeAt` in a loop clears all stale keys, not just the first one found. The map then always holds at most one key per arrow, and that key is the group currently shown.

In `setIndicator`, a missing entry now means that no row displays the group. The method does nothing in that case. That is safe because `getGroupView` already calls `setIndicator(groupPosition, isExpanded)` each time a group is bound, so the arrow picks up the right state when the group comes back on screen. I update the javadoc, which currently says a position must already have an arrow. I also considered keeping the bound position inside `GroupViewHolder` and removing only that key. That needs a new holder field and sentinel handling, and it does nothing more than the reverse lookup, which costs only a scan of a map no larger than the number of group rows the list has inflated.

The call order in `getGroupView` stays the same: the stale entries are cleared, then the arrow is put, and only then does `setIndicator` read it back. So the existing comment about registering first remains true. A test should bind group 0 and then bind group 7 with the same convert view. It should then check that `setIndicator(0, true)` leaves the arrow showing `ic_course_down` when group 7 is collapsed. It should also check that `setIndicator` on an unbound position throws nothing.

@@ -93,6 +93,14 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still be registered under the group it showed before. Drop every
+        // entry that points at this arrow, so setIndicator for the old position cannot change it.
+        int staleIndex = mIndicators.indexOfValue(groupViewHolder.tv_course_arrow);
+        while (staleIndex >= 0) {
+            mIndicators.removeAt(staleIndex);
+            staleIndex = mIndicators.indexOfValue(groupViewHolder.tv_course_arrow);
+        }
+
         // The arrow is registered before setIndicator runs, because setIndicator reads it back
         // from mIndicators by the same position.
         mIndicators.put(groupPosition, groupViewHolder.tv_course_arrow);
@@ -146,14 +154,18 @@
 
     /**
      * When isOpen is true the arrow shows ic_course_up, and when it is false it shows
-     * ic_course_down. The position must already have an arrow stored by getGroupView, because the
-     * lookup result is used directly.
+     * ic_course_down. If no row currently shows the group at pos, nothing changes; getGroupView
+     * sets the arrow from isExpanded when that group is bound again.
      */
     public void setIndicator(int pos, boolean isOpen) {
+        ImageView indicator = mIndicators.get(pos);
+        if (indicator == null) {
+            return;
+        }
         if (isOpen) {
-            mIndicators.get(pos).setImageResource(R.drawable.ic_course_up);
+            indicator.setImageResource(R.drawable.ic_course_up);
         } else {
-            mIndicators.get(pos).setImageResource(R.drawable.ic_course_down);
+            indicator.setImageResource(R.drawable.ic_course_down);
         }
     }
 
